The reply handling in PlcConnectDialog spells out the same failed-read ending again and again. Six cases clear the session's PLC and dispose the progress dialog by hand, and three of them also carry their own full copy of the error box call. A new status, or a change to how a read is abandoned, has to be repeated in every copy, and a missed one would leave a progress window that the user cannot close. Please have each of these steps stated once. Nothing the user sees may change: same messages, titles and order of steps.

processReply is one long switch over reply statuses, and most of its unhappy cases finish the same way. They call PlcSessionManager.updatePlc(null) and then dialog.dispose(). That pair appears in the cancel branch of case 0, in case 13 when cancelled is set, in 655, in 660, in the shared 770, 772 and 773 case, and in default. Three of those, 660, the shared case and default, go on to open a JOptionPane with this.owner as parent and ERROR_MESSAGE as type, each written over four lines.

Nothing is broken by this today, since all six copies agree. The weakness is that the rule for abandoning a read exists only as a habit. Somebody who adds a status has to remember both calls and their order. If the dispose is forgotten, the modal progress window stays up; if updatePlc(null) is forgotten, the session side is probably never told that the read has ended. Neither slip would stand out in a switch of this length.

I want two small private methods. closeWithoutPlc holds the pair, and showErrorBox takes a message and a title and holds the option pane call. Each case then reads as what it means: close without a PLC, and, where there is something to say, show it. The names avoid the word cancel, because the same ending serves a pressed Stop, a plain end of session and real errors.

The tempting alternative is a single method that closes and then shows the box, taking message and title as arguments. I decide against it because of evaluation order. In the shared 770 case the payload is cast to String after the dialog has been disposed, while in 660 the cast to String[] comes before anything is closed. A combined method would need its arguments ready before the call, which would pull the 770 cast ahead of the close. The default case also builds its text after closing, so it would shift in the same way.

A concrete input shows the difference. Suppose a reply with status 770 carries Integer 5 rather than a string. Under the present lines, updatePlc(null) runs, the dialog is disposed, and then the cast throws a ClassCastException. With two separate methods it is the same: closeWithoutPlc runs first, then the cast throws. With one combined method the exception would come first and the progress window would still be standing. The payload is probably always a string, but a tidy-up should not make the bad case worse.

The ordinary path is just as easy to follow. Take status 660 with the array {"No answer", "Read failed"}. Today the array is read, the session gets null, the dialog goes away, and an error box titled "Read failed" shows "No answer" over the owner window. Afterwards the array is still read first, closeWithoutPlc does the two calls in the same order, and showErrorBox receives extra[0] as message and extra[1] as title. For status 13 with cancelled false, nothing happens before or after; with it true, only the close runs and no box appears.

The success branch of case 0 stays out of this. It hands the merged plc to updatePlc rather than a literal null, so it is a different ending that merely resembles the others. Folding it in would mean a parameter on closeWithoutPlc that every other case fills with null, and the name would stop being true. Only the else branch, taken when the payload is Boolean.TRUE, belongs with the failures.

I also leave the two-element array in the shared validation case as it is. It exists so that the case can pass extra[0] and extra[1] like 660 does, and once the box call is a single line the two cases match almost word for word. The title text and the comment about it remain untouched. In default, the lookup of the title and the choice of message keep their place between the close and the box.

Both methods are private and use only the existing fields, so the outside of the class does not move. Several configuration panels build a PlcConnectDialog and hand it to a thread, and ReadWorker is also created directly from a drive dialog and an I/O service; none of them can notice the change. The helpers run on whatever thread processReply is already running on, so they add no threading question of their own. No imports change either, since JOptionPane and PlcSessionManager are still needed.

A test worth having would feed replies straight into handleReply and record what follows. It should pin that 655 closes without any box, that 660 and 770 close before the box opens with the right message and title, that 13 does nothing until Stop has been pressed, and that a 770 with a non-string payload still leaves the dialog disposed. The last one guards the ordering that decides the shape of this refactor. The option pane is modal, so such a test probably needs a display or some way to intercept the box.

@@ -189,6 +189,29 @@
         }
     }
 
+    /**
+     * Ends the session without a PLC and closes the progress dialog. Every failed or cancelled
+     * read finishes through here.
+     */
+    private void closeWithoutPlc() {
+        PlcSessionManager.updatePlc(null);
+        dialog.dispose();
+    }
+
+    /**
+     * Shows an error box over the owner window. Call closeWithoutPlc first, so that the progress
+     * dialog is gone before the box opens.
+     *
+     * @param message the message
+     * @param title the title
+     */
+    private void showErrorBox(String message, String title) {
+        JOptionPane.showMessageDialog(this.owner,
+                                      message,
+                                      title,
+                                      JOptionPane.ERROR_MESSAGE);
+    }
+
     private void processReply(Object target, Response reply) {
         switch (reply.getStatus()) {
             case 656: {
@@ -240,8 +263,7 @@
                     }
                     PlcSessionManager.updatePlc(plc);
                 } else if (Boolean.TRUE.equals(reply.getData())) {
-                    PlcSessionManager.updatePlc(null);
-                    dialog.dispose();
+                    closeWithoutPlc();
                 }
             }
                 break;
@@ -249,25 +271,19 @@
             // Stop was pressed.
             case 13 : {
                 if (cancelled) {
-                    PlcSessionManager.updatePlc(null);
-                    dialog.dispose();
+                    closeWithoutPlc();
                 }
             }
                 break;
             case 655: {
-                PlcSessionManager.updatePlc(null);
-                dialog.dispose();
+                closeWithoutPlc();
             }
                 break;
             case 660 : {
                 // Element 0 is the message and element 1 the title of the error box.
                 String[] extra = (String[]) reply.getData();
-                PlcSessionManager.updatePlc(null);
-                dialog.dispose();
-                JOptionPane.showMessageDialog(this.owner,
-                                              extra[0],
-                                              extra[1],
-                                              JOptionPane.ERROR_MESSAGE);
+                closeWithoutPlc();
+                showErrorBox(extra[0], extra[1]);
             }
                 break;
             case 661 : {
@@ -297,20 +313,15 @@
             case 770 :
             case 772 :
             case 773 : {
-                PlcSessionManager.updatePlc(null);
-                dialog.dispose();
+                closeWithoutPlc();
                 // These statuses carry a plain message string and share one fixed title.
                 String[] extra = {(String)reply.getData(),
                                  "Protos X Validation Error"};
-                JOptionPane.showMessageDialog(this.owner,
-                                              extra[0],
-                                              extra[1],
-                                              JOptionPane.ERROR_MESSAGE);
+                showErrorBox(extra[0], extra[1]);
             }
                 break;
             default: {
-                PlcSessionManager.updatePlc(null);
-                dialog.dispose();
+                closeWithoutPlc();
                 String message;
                 Object msg = reply.getData();
                 // A string payload is shown as it is; otherwise a bundle message naming the PLC is
@@ -326,10 +337,7 @@
                 }
                 String title =  ResourceLoader.getBundleString("apps/uilabels/AdcPlcConnect",
                                                                    "ERROR"); 
-                JOptionPane.showMessageDialog(this.owner,
-                                              message,
-                                              title,
-                                              JOptionPane.ERROR_MESSAGE);
+                showErrorBox(message, title);
             }
                 break;
         }
